A font style built with no typeface, or with a text size that is zero, negative or not a finite number, is accepted in silence. The trouble shows up later, as a bare null pointer failure during comparison or cache lookup, or as text that looks wrong, and nothing points to the code that made the style. Creating such a style should leave a warning saying what is wrong and where it was created. The later failure should describe the style, styles should print readably, and it should be possible to switch on a trace of styles being applied. Accepted values and rendering stay unchanged.

The constructor that takes a typeface, a size and a color ends by copying its arguments into final fields and does nothing else. Whatever arrives is kept for the life of the object. That is a reasonable contract for a small value class, but the moment when a bad value is easiest to explain, with its supplier still on the call stack, passes without a trace.

The missing typeface is the clearest case. The comment in hashCode already says that the typeface must be non-null and that hashCode and equals throw otherwise, so the rule is known, but it is only written down where it breaks. AssetManagerBase takes its font key from fontStyle.hashCode(), so the failure surfaces in a cache lookup, probably long after the style was made and in code that has no part in the mistake.

Take a style made from a null typeface, size 24 and opaque red. Today construction succeeds quietly. initPaint also succeeds, because Paint.setTypeface accepts null. Then hashCode calls a method on the null field and a NullPointerException comes out. Depending on the platform version its message names at most the method that was being invoked; it says nothing about size 24 or the color red, which are the details that would let somebody recognise the style.

The size has a quieter version of the same problem. A size of 0, -4 or NaN is stored and passed to setTextSize on the paint or the text view. Paint documents that the value must be greater than zero, but neither initPaint nor initTextView says anything when it is not. The visible result is text that is missing or has an odd size, and no exception marks the spot at all.

I want the warning at construction, since that is the only place where the stack still shows the supplier. Each warning therefore carries a Throwable, purely for its trace. For the red example the log reads "Style without a typeface cannot be compared or cached: FontStyle{typeface=null, textSize=24.0, textColor=#FFFF0000}", followed by the calls that led to the constructor. A style with both faults gets two warnings, one per fault, which is simpler to read than a combined sentence.

The tempting alternative is to throw from the constructor, or to swap in Typeface.DEFAULT when the typeface is null. Both change what callers get. A null typeface works today for anyone who only paints with the style, and throwing would turn that into a crash; substituting would make such styles hashable and alter which font is recorded. This is about being able to see the problem, so the values stay exactly as they were passed.

The size check needs some care with NaN. Writing textSize <= 0 would miss it, because every ordered comparison with NaN is false. Negating textSize > 0 catches zero, negative numbers and NaN together, and infinity needs its own test because positive infinity does compare greater than zero. With that condition 16 is silent, while 0, -4, NaN and both infinities warn. I count zero as suspicious because Paint rules it out, even if someone might pass it to hide a label; a warning costs them nothing but a log entry.

For the exception itself, hashCode and equals both go through one small private accessor that either returns the typeface or throws a NullPointerException with a message. The type is the same as before, so any code that catches it still does. The conditions are the same too: equals reaches the typeface only after the size and color comparisons have passed, so two styles that differ in color still compare as unequal without throwing, even when the typeface is null. For the red style the message becomes "A typeface is needed to compare or cache FontStyle{typeface=null, textSize=24.0, textColor=#FFFF0000}".

All of these messages need a readable form of the style, so I override toString instead of keeping a private formatter; a style then also prints usefully wherever else it ends up in a string. It must not go through hashCode, because the inherited Object version does, and that would throw for precisely the styles I am trying to describe. Plain concatenation renders a null typeface as "null", which is safe. I pad the color to eight hex digits, since a transparent white printed without padding would be ffffff and look opaque; as #00FFFFFF the zero alpha is obvious.

The warnings cover bad input, but a style can be valid and still not be the one somebody expected on screen. For that, initPaint and initTextView get a debug message after the values are set. It includes the size read back from the target, so if a paint does not take the value it was given, the difference between the two numbers shows in one entry. The text view message also prints the view, whose platform string form helps to tell one label from another, which matters because the same style can be applied to several views in a row, as the heatmap colour map does with its three labels.

Those two methods may well run while a chart is drawing, so the debug messages sit behind Log.isLoggable. By default that is false for the debug level, and then the cost is one check with no string built. The tag is FontStyle, short enough for the length limit that older platform versions put on isLoggable, and a note beside it gives the shell property that turns the output on. The constructor warnings have no such switch, as they should be seen without anyone asking, and a usable style costs only a few comparisons.

There are a couple of consequences to accept. AnnotationLabel builds a new style from the typeface and size of an existing one, so a bad style copied that way warns again for each copy. I prefer that to remembering what has been logged, which would need static state in a value class. Also, plain JVM unit tests that run against the stubbed Android classes may now reach Log when the stubs supply a null typeface, so it is worth checking how such tests are configured.

A test should pin that a null typeface still constructs, logs one warning and makes hashCode throw a NullPointerException whose message contains the size and color. It should check that sizes 0, -4, NaN and infinity each warn while 16 with a real typeface logs nothing, that toString works with a null typeface and keeps leading zeros in the color, and that equals between a null-typeface style and one of another color returns false without throwing. The existing comment in hashCode stays accurate in substance, but I extend it to say that the exception describes the style.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -15,6 +16,12 @@
  */
 public class FontStyle extends Style
 {
+    /**
+     * @summary The log tag of this class. Debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.FontStyle DEBUG".
+     */
+    private static final String TAG = "FontStyle";
+
     /**
      * @summary Gets the default font style that is used if not explicitly specified.
      */
@@ -59,6 +66,29 @@
         this.typeface = typeface;
         this.textSize = textSize;
         this.textColor = textColor;
+
+        logUnusableValues();
+    }
+
+    /**
+     * @summary Logs a warning for each value that is likely to cause trouble later, together with the calls that created this {@link FontStyle}.
+     * @remarks The values themselves are kept as they were passed.
+     */
+    private void logUnusableValues()
+    {
+        // The Throwable is only there for its stack trace, which leads to the code that supplied
+        // the value. It is not created for a usable style.
+        if (typeface == null)
+        {
+            Log.w(TAG, "Style without a typeface cannot be compared or cached: " + this,
+                    new Throwable("FontStyle created here"));
+        }
+        // Negated instead of textSize <= 0, so that NaN is caught as well.
+        if (!(textSize > 0) || Float.isInfinite(textSize))
+        {
+            Log.w(TAG, "Text size should be a finite number above zero: " + this,
+                    new Throwable("FontStyle created here"));
+        }
     }
 
     /**
@@ -82,6 +112,13 @@
         paint.setTypeface(typeface);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+
+        // Guarded because this may run while drawing. The size is read back from the paint to show
+        // whether it took the value.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Applied " + this + " to a Paint, its text size is now " + paint.getTextSize());
+        }
     }
 
     /**
@@ -95,6 +132,37 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         textView.setTypeface(typeface);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Applied " + this + " to " + textView + ", its text size is now " + textView.getTextSize());
+        }
+    }
+
+    /**
+     * @summary Gets a readable description of this {@link FontStyle} for logs and exception messages.
+     * @return The typeface, the text size and the text color as #AARRGGBB.
+     */
+    @Override
+    public String toString()
+    {
+        // Must work without a typeface, so hashCode is not used here.
+        return "FontStyle{typeface=" + typeface
+                + ", textSize=" + textSize
+                + ", textColor=" + String.format("#%08X", textColor) + "}";
+    }
+
+    /**
+     * @summary Gets the typeface for equals and hashCode, which cannot work without one.
+     * @return The typeface, never null.
+     */
+    private Typeface requireTypeface()
+    {
+        if (typeface == null)
+        {
+            throw new NullPointerException("A typeface is needed to compare or cache " + this);
+        }
+        return typeface;
     }
 
     @Override
@@ -109,15 +177,15 @@
         // which keeps equals consistent for cache keys.
         if (Float.compare(fontStyle.textSize, textSize) != 0) return false;
         if (textColor != fontStyle.textColor) return false;
-        return typeface.equals(fontStyle.typeface);
+        return requireTypeface().equals(fontStyle.typeface);
     }
 
     @Override
     public int hashCode()
     {
-        // typeface must be non-null, otherwise hashCode and equals throw. This hash is the font
-        // cache key in AssetManagerBase.
-        int result = typeface.hashCode();
+        // typeface must be non-null, otherwise hashCode and equals throw an exception that
+        // describes this style. This hash is the font cache key in AssetManagerBase.
+        int result = requireTypeface().hashCode();
         // Both zeros hash to 0 while equals still tells them apart. The hash contract allows that.
         result = 31 * result + (textSize != +0.0f ? Float.floatToIntBits(textSize) : 0);
         result = 31 * result + textColor;
